Every refresh tap in the reader reaches the listener, so an impatient double tap starts the same refresh twice. Owners of the handler should be able to ask for a minimum time between refresh clicks, with every click still delivered unless they do.

Code 504 calls onClickRefresh on the dispatcher's current listener for each message that arrives, with no regard to how close together the clicks were. Two taps a few hundred milliseconds apart therefore become two calls, and each one probably reloads the page. The listener could filter this itself, but then every listener would have to, and it would only know when it was called, not when the click was queued.

I want an opt-in interval on the handler, set through setRefreshInterval and zero by default. The dispatcher builds its handler with just itself and the main looper, so the constructor keeps its signature. For the clock I use msg.getWhen(), the uptime at which the message was due, instead of reading the time during handling. If the looper is busy, two clicks queued far apart can be handled back to back, and handling time would wrongly treat them as a double tap. Removing queued 504 messages is the other option, but it misses a second tap that arrives just after the first has been handled.

Take clicks due at uptime 5000, 5300 and 6100. Today all three reach the listener. With an interval of 1000, the first passes, the second is only 300 later and is dropped, and the third passes because it is 1100 after the last delivered one. A dropped click does not move the reference time, so steady tapping cannot hold off a refresh forever. With the interval at zero, all three still pass.

The time is recorded only when a listener is present, so a click nobody received does not suppress the next. The setter may be called off the looper thread, hence a volatile interval. A message put at the front of the queue has a due time of zero and would be dropped after an earlier click if an interval is set; refresh clicks are probably posted normally, but that still has to be checked. Tests should pin the default, a gap exactly equal to the interval, which passes, and the click without a listener.

@@ -24,9 +24,23 @@
      */
     public final ReaderEventDispatcher dispatcher;
 
+    /** Minimum gap in milliseconds between delivered refresh clicks; 0 delivers every click. */
+    private volatile long refreshInterval = 0;
+
+    /** Due time of the last refresh click that reached a listener, -1 before the first one. */
+    private long lastRefreshTime = -1;
+
     public ReaderHandler(ReaderEventDispatcher dispatcher, Looper looper){
         super(looper);
         this.dispatcher=dispatcher;
+    }
+
+    /**
+     * Drops refresh clicks that follow the last delivered one by less than the given time. Zero or
+     * a negative value delivers every click, which is the default.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
     }
 
     @Override
@@ -82,7 +96,14 @@
             case 504: // 点击刷新
             {
                 if(null != dispatcher.listener) {
-                    dispatcher.listener.onClickRefresh();
+                    // Compare when the clicks were due, so a busy looper does not merge them.
+                    long clickTime = msg.getWhen();
+                    long interval = refreshInterval;
+                    if (interval <= 0 || lastRefreshTime < 0
+                            || clickTime - lastRefreshTime >= interval) {
+                        lastRefreshTime = clickTime;
+                        dispatcher.listener.onClickRefresh();
+                    }
                 }
             }
             break;
